The NTP secret key panel shows and takes the key only as decimal byte values, while keys are often written down or compared in hexadecimal. Anyone checking a key against such a record has to convert every byte by hand, which is slow and easy to get wrong. The panel should also show the key in hexadecimal, under the fields, and keep that in step while the user types. A value that is not a valid byte should be marked as such. The hexadecimal text is for reading only, and it should dim and disappear together with the fields. What gets sent stays the same.

The panel has one representation of the key. According to the comment at the top, set() writes each stored byte into the fields as an unsigned decimal and get(command) parses the field text back into bytes. jbInit puts keyPanel alone into a one-cell GridLayout, so there is nothing else on the panel. A user who holds the key as hexadecimal has to turn C8 into 200 in their head, once for every byte, with no way to confirm the result on screen.

The need is therefore a second view of the same bytes, and I want it to be only a view. The decimal fields stay the single place where the key is entered, and get(command) keeps reading them and nothing else. That way the property that holds the byte array, and the decision whether a changed property is returned, are not touched at all.

The alternative that the code suggests first is to let the fields themselves take hexadecimal. I decide against it because the bounds are numeric: MIN_NUM is 0 and MAX_NUM is 255, both Long values, and the range check in MultiJTextField most likely reads the fields as decimal numbers. Switching the base would mean changing that component, which other windows probably share. A text such as 10 would also become ambiguous, since it is a valid byte in either base.

Another option is a separate box where a whole hexadecimal key can be typed and then spread over the fields. It is tempting, but it needs to know exactly how many fields there are and what to do with a key that is too long or too short. A readout has no such question: it shows however many values the fields hold. It also meets the stated need, which is comparing and checking.

So I place a label below the fields. The layout becomes a BorderLayout with keyPanel in the centre, where it still takes all the space that the label leaves over, and the label at the bottom. The label always starts with the text "Hex: ", even when no key is shown. This is deliberate: an empty label has no height, and the fields would jump as soon as the first digit is typed.

The readout must follow typing, not just loading. I could refresh it at the end of set(), but then it would show the old key while the user changes a field, which is worse than showing nothing. Listening to the documents of the text fields covers both cases, because putting text into a field from code raises the same document events as the keyboard does.

MultiJTextField offers no listener hook that I know of, so I walk its component tree and attach a document listener to every JTextComponent found there. The walk tests the component itself first and then goes into its children, so it does not matter how deeply the fields are nested. It does assume that the fields exist by the time jbInit runs and that their documents are not replaced later. Both are probably true, since keyPanel is created as a field of this class, but they still have to be checked against the component.

Take fields that hold 1, 200 and 255. Under the present code the panel shows those three decimals and nothing more. With the readout the label says "Hex: 01 C8 FF". The leading zero matters for comparing, so I add 0x100 to the value before converting and drop the first digit: 1 becomes 101 and then 01, and 255 becomes 1ff, then ff, then FF in upper case.

Typing passes through values that are not bytes. If someone types 999, a plain cast to byte would give E7, which looks like a perfectly good part of a key. The readout must not do that, so a value outside MIN_NUM to MAX_NUM is shown as two dashes, and so is text that does not parse as a number. With 1, 999 and 255 the label reads "Hex: 01 -- FF", which also tells the user which position is wrong. No exception leaves the listener, and the existing check in get(command) stays the one that decides what is legal.

Blank fields contribute no token, so they contribute nothing to the readout. While the user clears a field to retype it, the hexadecimal text gets shorter by one pair for a moment and then grows back. I prefer this to a placeholder, because a half-filled key should look shorter than a complete one. Completely empty fields leave only the prefix.

When a whole key is loaded, each field raises its own events and the label is rebuilt several times, with mixtures of old and new values in between. The last event arrives after the last field has its text, so the final state is right. The work is a handful of short strings per event, and I see no reason to batch it. Reading the fields from inside a document event is allowed as well; only changing the same document there is forbidden, and the listener writes to nothing but the label.

The two methods that control the appearance have to include the label. setEnableView passes its argument to infoView and to keyPanel today, and the label should follow the same argument so that it greys out with the fields. setInvisible acts only when the flag is true; there the label must vanish too, otherwise the key would remain readable under fields that are meant to be hidden. I keep the rule that false does nothing, and its comment has to mention the hexadecimal text now.

For callers the constructor and all public methods keep their signatures, so NtpConfigurationWin, which creates a SecretKeyView, compiles as before. What it will notice is that the panel wants one more line of height, and more width if the label is wider than the row of fields. Its layout probably absorbs that, but the window should be opened once to make sure that nothing is cut off. The constants for the prefix and the dashes are private, so they add nothing to the public surface.

A test should pin down the text of the label for a few contents of the fields: 0 gives 00, 15 gives 0F, 16 gives 10, 255 gives FF, and 256 gives the two dashes. It should then change one field after a key has been loaded and expect the label to follow without another call to set(). Finally it should check that setEnableView(false) disables the label, that setInvisible(true) hides it, and that setInvisible(false) leaves it as it is.

@@ -3,7 +3,8 @@
  * bound to one property that holds a byte array. set() writes each stored byte into the fields as
  * an unsigned decimal. get(command) parses the field text back into bytes. It returns a
  * one-element vector with a cloned property when no key is stored or the parsed key differs, and
- * otherwise an empty vector.
+ * otherwise an empty vector. A label under the fields repeats the bytes in hexadecimal. It follows
+ * every change of the field text and is never read back.
  */
 package com.zenrero.viewlayer.win.ntpwin;
 
@@ -14,11 +15,18 @@
 import com.zenrero.viewlayer.win.WinComponents;
 import com.zenrero.viewlayer.win.component.MultiJTextField;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
 public class SecretKeyView extends PanelView
 {
   //==========================================================================
@@ -31,6 +39,14 @@
    */
   public static final Long MAX_NUM = new Long(255);
   public static final Long MIN_NUM = new Long(0);
+  /**
+   * Always shown, so that the label keeps its height while the fields are empty.
+   */
+  private static final String HEX_PREFIX = "Hex: ";
+  /**
+   * Shown in place of a value that is not a number in MIN_NUM..MAX_NUM.
+   */
+  private static final String HEX_UNKNOWN = "--";
 
   //==========================================================================
   // Private Fields
@@ -52,6 +68,7 @@
           MAX_NUM, MAX_NUM, MAX_NUM, MAX_NUM
       });
   private String gnKeyString = null;
+  private JLabel hexLabel = new JLabel(HEX_PREFIX);
 
   //==========================================================================
   // Methods
@@ -80,8 +97,58 @@
 
   private void jbInit() throws Exception
   {
-    this.setLayout(new GridLayout(1, 1));
-    this.add(keyPanel);
+    this.setLayout(new BorderLayout());
+    this.add(keyPanel, BorderLayout.CENTER);
+    this.add(hexLabel, BorderLayout.SOUTH);
+    watchKeyFields(keyPanel);
+  }
+
+  /**
+   * Listens to every text field in the given component, so that the hex label follows typing as
+   * well as set().
+   */
+  private void watchKeyFields(Component c)
+  {
+    if (c instanceof JTextComponent)
+      ((JTextComponent)c).getDocument().addDocumentListener(new HexUpdater());
+    else if (c instanceof Container)
+    {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        watchKeyFields(children[i]);
+    }
+  }
+
+  private void updateHexLabel()
+  {
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(keyPanel.getText());
+    while (st.hasMoreTokens())
+    {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(byteToHex(st.nextToken()));
+    }
+    hexLabel.setText(HEX_PREFIX + sb.toString());
+  }
+
+  /**
+   * Turns one decimal value into two hex digits, for example "200" into "C8".
+   */
+  private static String byteToHex(String token)
+  {
+    try
+    {
+      long value = Long.parseLong(token);
+      // Adding 0x100 and dropping the first digit keeps a leading zero.
+      if (value >= MIN_NUM.longValue() && value <= MAX_NUM.longValue())
+        return Long.toHexString(0x100 + value).substring(1).toUpperCase();
+    }
+    catch (NumberFormatException e)
+    {
+      // Half-typed text is normal here. get() does the real check.
+    }
+    return HEX_UNKNOWN;
   }
 
   public void set()
@@ -143,13 +210,38 @@
   {
     infoView.setEnable(b);
     keyPanel.setEnableMulti(b);
+    hexLabel.setEnabled(b);
   }
 
   public void setInvisible(boolean flag)
   {
-    // Only true hides the fields. Passing false does nothing.
+    // Only true hides the fields and the hex label. Passing false does nothing.
     if (flag == true)
+    {
       keyPanel.setInvisible(flag);
+      hexLabel.setVisible(false);
+    }
+  }
+
+  /**
+   * Refreshes the hex label whenever the text of a key field changes.
+   */
+  private class HexUpdater implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateHexLabel();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateHexLabel();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateHexLabel();
+    }
   }
 
 }
